When the recruit page comes into view it always fetches apprentice data, even for a logged-out user, although the first load skips that case. The visibility hint can also arrive before the page's views exist, so the first show can send the fetch twice and apply a response to views that are not bound yet. The descendants entry reads the stored students status only once, so a later change to that status stays hidden until the page is rebuilt. Showing the page again should follow the first load's login rule, do nothing before the views exist, and refresh the descendants entry.

Today the page has two routes into the apprentice fetch. initData sends requestApprenticeList only when UserManager reports a logged-in user. setUserVisibleHint sends it every time isVisibleToUser is true, with no condition beyond that. Its own Javadoc says it has no login check, unlike initData. Those two rules disagree. A logged-out user who swipes onto the page gets a request that the first load deliberately avoids.

The second problem is timing. For a fragment inside a pager, setUserVisibleHint is usually called while the adapter sets the primary item, which can happen before the fragment's view has been created. At that point the ButterKnife fields are still null. The current code fires the request anyway. When the view is then created and initData runs, a logged-in user gets a second identical request. RecruitRewardCallback is handed the fragment to apply the response, so a fast reply to the early request would probably reach fields that are not bound yet. I still have to check exactly which views that callback touches. Either way, two requests for one first show are wasteful.

The third gap is the descendants entry. initViews reads SharedPrefUtil.getInt(AppConstants.initStatusStudentsKey) once and sets tvMyApprenticeChild to GONE when the value equals AppConstants.statusOff, and to VISIBLE otherwise. Nothing reads that status again. If it changes while the fragment's view stays alive, for example while the user is on another tab, the entry keeps its old state until the view is rebuilt. Coming back to the page is the natural moment to re-read it, because that is also when the page refreshes its data.

I treat these as one feature: what the page does when it is shown again. Showing the page should re-read the stored status, fetch only for a logged-in user, and do nothing at all while the views do not exist. initData stays the first load, as it is now.

For the login rule I add one small private helper that wraps the existing isLoggedIn check and then calls requestApprenticeList. Both initData and setUserVisibleHint use it, so the two routes cannot drift apart again. I leave requestApprenticeList itself public and unconditional. It is public, and other code, such as the callback or a retry path, may rely on calling it directly. The no-data retry case in onClick also keeps calling it directly. A retry is an explicit user action from a page that was already showing, and changing what it does is not part of this task.

For the timing rule I use the standard Fragment.getView(). It is null before onCreateView returns and again after onDestroyView, which is exactly when the bound fields cannot be trusted. When the hint arrives with no view, the method simply returns. initData already sends the first fetch for a logged-in user once the view exists, so nothing is lost.

I considered a separate boolean flag set in initViews instead. BaseFragment probably calls initViews and initData from its own view creation, but I would also need to clear such a flag when the view is destroyed, and this class has no destroy hook today. getView() already follows the view's lifetime without any extra state, so I prefer it.

For the descendants entry I move the existing if/else out of initViews into a private method. initViews calls it where the block used to be, so the first layout behaves exactly as before. The visibility path calls the same method after the getView() check, so tvMyApprenticeChild is never touched while it is null. The comparison against AppConstants.statusOff stays exactly as it is, and so does the single getInt read per call, so an unset preference gives the same result as today.

Order inside setUserVisibleHint matters a little. I apply the stored status first and then request, so the entry is right even while the request is in flight and even when the user is logged out and no request goes out. The super call stays first, as it is now.

Here are concrete cases. A logged-in user opens the app on this page. Today the hint arrives with no view and sends one request, then initData sends a second, so there are two GETs to the same address. With the change, the early hint returns without doing anything and initData sends one. A logged-out user swipes onto the page. Today one request goes out. With the change none goes out, and the descendants entry is re-read. Suppose the stored status switches to statusOff while the page is off screen. Today the entry stays VISIBLE when the user comes back. With the change it becomes GONE on that return.

Edge cases follow from the same rules. If the fragment is used outside a pager and setUserVisibleHint is never called, nothing changes, because initData and initViews behave as they did. If the hint is false, nothing happens, as before. If the view has been destroyed while the fragment instance is kept by the adapter, getView() is null again, so a late hint does nothing, and the next view creation runs initViews and initData normally. MainActivity creates the fragment with the default constructor, and that still works. requestApprenticeList keeps its name and signature, so RecruitRewardCallback, which holds a reference to the fragment, is unaffected.

The class header comment says the fetch runs "again every time the page becomes visible", and the setUserVisibleHint Javadoc says it runs "with no login check". Both become false, so I rewrite them to describe the login rule, the view check and the status refresh. The initViews Javadoc says the visibility comes from a single read. I adjust it to say the read is repeated each time the page is shown again.

A test should pin down a few things. A visible hint before the view exists sends no request and touches no view. A visible hint for a logged-out user with a bound view sends no request but updates tvMyApprenticeChild from the stored status. A visible hint for a logged-in user with a bound view sends exactly one request. On first creation for a logged-in user in a pager, the page sends exactly one request instead of two.

@@ -2,8 +2,9 @@
  * Runs the recruit page. It sends taps on its text views to onClick, hides the descendants entry
  * when a stored students status equals statusOff, and fetches apprentice data through a tagged
  * OkGo GET that RecruitRewardCallback handles. The fetch runs from initData for a logged-in user
- * and again every time the page becomes visible. Taps open the apprentice, descendants and share
- * screens, or the shared web activity with a type extra.
+ * and again each time the page becomes visible, under the same login rule and only once the views
+ * exist; each such showing also re-reads the students status for the descendants entry. Taps open
+ * the apprentice, descendants and share screens, or the shared web activity with a type extra.
  */
 package com.bratetra.skywheel.fragment;
 
@@ -54,7 +55,7 @@
 
     /**
      * Listeners are set before findNoDataViews, and the descendants entry's visibility comes from
-     * a single read of the stored students status.
+     * a read of the stored students status, repeated each time the page is shown again.
      */
     @Override
     public void initViews() {
@@ -64,6 +65,14 @@
         tvRewardRules.setOnClickListener(this);
         tvMakeMoney.setOnClickListener(this);
         findNoDataViews();
+        applyStudentsStatus();
+    }
+
+    /**
+     * Hides the descendants entry when the stored students status equals statusOff and shows it
+     * otherwise. Callers must only use it while the views are bound.
+     */
+    private void applyStudentsStatus() {
         if (SharedPrefUtil.getInt(AppConstants.initStatusStudentsKey) == AppConstants.statusOff) {
             tvMyApprenticeChild.setVisibility(View.GONE);
         } else {
@@ -76,16 +85,28 @@
      */
     @Override
     public void initData() {
-        if (UserManager.getInstance().isLoggedIn()) requestApprenticeList();
+        requestIfLoggedIn();
     }
 
     /**
-     * Fetches again each time the page becomes visible, with no login check, unlike initData.
+     * Each time the page becomes visible, re-reads the students status for the descendants entry
+     * and fetches again under the same login rule as initData. A hint that arrives before the
+     * view exists, or after it is destroyed, does nothing: initData sends the first fetch once the
+     * view has been created.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) requestApprenticeList();
+        if (!isVisibleToUser || getView() == null) return;
+        applyStudentsStatus();
+        requestIfLoggedIn();
+    }
+
+    /**
+     * The login rule shared by the first load and every later showing of the page.
+     */
+    private void requestIfLoggedIn() {
+        if (UserManager.getInstance().isLoggedIn()) requestApprenticeList();
     }
 
 
